When the Lottie animation on this card cannot be loaded, nothing reacts to the failure. The media area stays reserved but empty, even when the same image data carries a static image URL, and a failed background animation leaves its view visible with nothing in it. Depending on the error, the failure may even crash the screen.

A failed media animation should give way to the card's static image, or hide the media area if there is none. A failed background animation should simply be hidden. A late failure from previously bound data must not disturb the card now shown.

When imageData has a non-empty animation URL, setData hides image, shows lottieView and calls setAnimationFromUrl. That decision is made from the URL string alone, before anyone knows whether the animation behind it can be fetched or parsed. The background animation is similar: bgLottieView gets a composition-loaded listener that starts playback, and then its URL is set. Both places prepare for success, and neither says what happens on failure.

There are two consequences. The first is visual: the static image has already been set to GONE, so a failed download leaves lottieView visible with nothing to draw, although imageData may hold a usable url. The second comes from Lottie itself. Without a failure listener, its default handler logs errors it recognises as network problems and throws an IllegalStateException for the rest, such as malformed JSON. ZLottieAnimationView is probably a thin subclass that keeps this default, but I still have to check that it does not install a handler of its own that I would be replacing.

Lottie's setFailureListener is the right hook, because the failure arrives asynchronously on the view, after setData has moved on. A try/catch around setAnimationFromUrl would catch nothing useful, since the load happens on a background thread. Keeping the static image visible until the composition loads would also cover failures, but it would change what every successful card shows while loading, and nobody is asking for that. I register each listener before its URL is set, in the same order that the background code already uses for its loaded listener. setFailureListener holds a single listener, so repeated binds replace it and nothing accumulates.

For the media animation, the reaction goes into a small private function, onMediaAnimationFailed, which takes the data that was bound when the load started. It hides lottieView and then looks at imageData.url. If the URL is present, it makes image visible and loads it through ViewUtils.loadImage; otherwise it sets image to GONE. I set VISIBLE explicitly because the animation branch has just set GONE, and I do not want to rely on loadImage to undo that.

Take a card whose animationData.url is "a.json" and whose imageData.url is "b.png", where the animation fails to load. Today the card ends with image GONE and lottieView VISIBLE but empty, or with an exception if Lottie's default handler does not regard the error as a network one. With the listener in place, it ends with lottieView GONE, image VISIBLE and "b.png" requested. If imageData.url is empty instead, both views end up GONE, which matches what the comment above the when already promises for a card with neither URL.

Rebinding is the edge case that needs care. In a recycling list, the view can be bound to a second card while the first card's animation is still loading. If the second card has its own animation, setAnimationFromUrl detaches the earlier load. If the second card shows only a static image, the earlier load is still attached, and its failure would overwrite image with the first card's picture. The function therefore compares snippetData with the captured data by identity and returns when they differ. Identity is the right test, because two cards can have equal content and still be separate bindings.

The background needs no such check. A late failure can only arrive when the newer data has no background animation, and in that case the else branch has already set bgLottieView to GONE, so hiding it again changes nothing. The one drawback I accept in both places is that the cause of the failure is no longer reported by Lottie's default handler; the card degrades quietly instead.

Tests should pin down four cases: a failed animation with a static URL, a failed animation without one, a failed background animation, and a failure that arrives after a rebind to a static-image card, which must leave image untouched. Binding a working animation after a failed one should show lottieView again, since the animation branch sets it to VISIBLE on every bind. No public signature changes, so code that casts a click target to ImageTextSnippetType53View still compiles.

@@ -6,7 +6,8 @@
  * tag's text on every tick, and window attach and detach add or remove this view as the listener.
  * A click on the whole card sends the data bound at that moment to the optional interaction. Every
  * setData call first detaches the previous timer, so a rebound view stops taking ticks meant for
- * its old data.
+ * its old data. Animations finish loading after setData returns. When one fails to load, the media
+ * animation gives way to the static image and the background animation is hidden.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type53
 
@@ -511,12 +512,17 @@
         // repeat count of 0.
         val defaultRepeatCount = -1
         if (imageData != null) {
-            // An animation URL takes precedence over a static image URL. With neither, both media
-            // views are hidden.
+            // An animation URL takes precedence over a static image URL, which then only serves as
+            // the fallback for a failed animation. With neither, both media views are hidden.
             when {
                 !imageData.animationData?.url.isNullOrEmpty() -> {
                     image.visibility = View.GONE
                     lottieView.visibility = View.VISIBLE
+                    // Set before the URL, so no failure reaches Lottie's default handler, which
+                    // throws for anything but network errors.
+                    lottieView.setFailureListener {
+                        onMediaAnimationFailed(data)
+                    }
                     lottieView.setAnimationFromUrl(imageData.animationData?.url)
                     lottieView.setRepeatCount(
                         if (imageData.animationData?.playOnce == true) {
@@ -706,6 +712,11 @@
             bgLottieView.addLottieOnCompositionLoadedListener {
                 bgLottieView.playAnimation()
             }
+            // A background that cannot be loaded is hidden. A late failure from older data finds
+            // the view hidden already, because a newer animation would have replaced that load.
+            bgLottieView.setFailureListener {
+                bgLottieView.visibility = View.GONE
+            }
             bgLottieView.setAnimationFromUrl(bgLottie.url)
         } else {
             bgLottieView.visibility = View.GONE
@@ -719,6 +730,24 @@
     }
 
     /**
+     * Shows the static image of failedData in place of its media animation, or hides both media
+     * views when it has no image URL. The failure arrives asynchronously, so it is ignored once
+     * other data is bound; otherwise it would overwrite the image of the newer card.
+     */
+    private fun onMediaAnimationFailed(failedData: ImageTextSnippetType53Data) {
+        if (snippetData !== failedData) return
+
+        lottieView.visibility = View.GONE
+        if (failedData.imageData?.url.isNullOrEmpty()) {
+            image.visibility = View.GONE
+        } else {
+            // The animation branch of setData has hidden the image, so it is shown again here.
+            image.visibility = View.VISIBLE
+            ViewUtils.loadImage(image, failedData.imageData, null)
+        }
+    }
+
+    /**
      * Callback that receives the bound data when the card is clicked.
      */
     interface ImageTextType53Interaction {
